When a screen reader user moves through the candidate list, nothing says which contacts are already tagged. The tick is only a picture. The row should announce its tagged state along with the name, and that state must stay correct when rows are recycled.

Right now `bind` shows the tagged state in only one way. It sets `ivCheck` to VISIBLE or GONE from `user.isTagged()`. The row view carries no state of its own. To an accessibility service the tick is an unlabelled image, and the avatar in `ivPhoto` is another unlabelled image. So a screen reader reads the highlighted name from `tvName` and gives no hint that the contact is already chosen. The same gap means the row cannot use a state-aware background to show selection.

The row already reports clicks on `itemView`, so the tagged state belongs on the same view. I want to mirror `isTagged()` into `itemView.setSelected(...)`. Android puts a view's selected flag into its accessibility node, and screen readers announce it as "selected". A content description with a sentence like "tagged" would need new string resources, and it would replace what the children say, including the highlighted name. The selected flag needs no text and leaves the name alone. I will put the tick visibility and the selected flag in one small private helper so they cannot drift apart.

The avatar and the tick are decorative once the state is on the row. I will mark both not important for accessibility in the constructor. They never change role, so doing it once at construction is enough.

Recycling is the main edge case. The helper runs on every bind and sets both the tick and the flag each time. A row that showed a tagged user and is rebound to an untagged one ends with the tick GONE and `isSelected()` false. `setSelected` also passes down to child views. If `tvName` has a colour selector keyed on the selected state, it will now react, which is probably fine but worth checking in the layout. A test should bind a tagged user and then an untagged one to the same holder. After the first bind, `itemView.isSelected()` should be true and the tick VISIBLE. After the second, it should be false and the tick GONE. For example, a tagged user today gives a visible tick and an unselected row. After the change the row is selected, and a screen reader reads the name followed by "selected".

@@ -42,6 +42,10 @@
         this.activity = activity;
         this.itemView = itemView;
         ButterKnife.bind(this, itemView);
+        // The avatar and the tick only decorate the row; the name and the row's selected state
+        // describe it to accessibility services.
+        ivPhoto.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(User user, String query) {
@@ -64,7 +68,15 @@
                                 .centerCrop())
                 .load(user.getAvatarUrl())
                 .into(ivPhoto);
-        ivCheck.setVisibility(user.isTagged() ? View.VISIBLE : View.GONE);
+        showTagged(user.isTagged());
         itemView.setOnClickListener(v -> activity.onNormalContactClicked(user));
     }
+
+    // Shows the tick and mirrors the tagged state as the row's selected state, so screen readers
+    // announce it and state-aware backgrounds can react. Both are reset on every bind because
+    // rows are recycled.
+    private void showTagged(boolean tagged) {
+        ivCheck.setVisibility(tagged ? View.VISIBLE : View.GONE);
+        itemView.setSelected(tagged);
+    }
 }
